When the daily task list contains a null entry, a recycled row keeps showing the previous task's title, rewards and button. That button still acts on the old task, so a tap can claim or open a task the row no longer shows. A task with an unrecognised status also keeps the previous button label. Rows without a proper task should show no stale content and no working button.

The adapter reuses row views. Every real task goes through holder.bind, which overwrites the texts and reward views. bindButton then resets the button's visibility and always replaces its click listener. The null-entry branch in getView is different. It only clears the row's own click listener, and the comment there says the row keeps its recycled content. So if the view last showed a claimable task, it still reads "领取奖励". Its actionButton still holds the DailyClaimClickListener built for that task, because nothing rebinds it. A tap on that blank slot can claim a task that is not what the slot now shows.

The default case of the status switch has a milder form of the same problem. The button stays visible and keeps whatever text and colours the recycled row last had. The listener is correctly set to null at the end, so a status of 3 on a row that last showed a status-1 go task displays "去完成" and does nothing. That is misleading rather than harmful.

For the null case I want the holder to blank itself. It owns every view involved, and the adapter already reads the holder from the tag before it checks the task, so holder is valid in the else branch. The blanking clears the title and subtitle. It hides all reward texts, icons and separators, the reward icon and the progress bar. It hides the button, empties its text and drops its listener. I considered hiding the whole convertView instead. A zero-height or GONE row in a ListView is awkward, though, and the collapse logic already treats rows specially through dirty, so I keep the row and only empty it. I also considered inflating a fresh view for null entries the way the dirty case does. That costs a layout inflation per bind, while clearing the holder is cheap and keeps reuse working.

For unknown statuses the default case will hide the button and clear its text, matching what status 2 does minus the reward icon. The progress override after the switch still applies. A task in progress with an odd status still gets an INVISIBLE button and a visible progress bar, and the comment there must now mention the unknown statuses too. Statuses 0, 1 and 2 take exactly the same paths as before, and bind is untouched for real tasks, so callers such as DailyClaimCallback's rebinding see no difference.

A test should recycle a view bound to a status-0 task into a null entry. Today the button is visible with "领取奖励" and a non-null listener. Afterwards the button is GONE, its text is empty, and a performClick on it does nothing. A second case binds a status-3 task onto a row that last showed "去完成". Today the label survives, visible. Afterwards the button is GONE with empty text, and the progress case for status 3 still shows the progress bar.

@@ -317,8 +317,10 @@
                 }
                 holder.bind(task, position, convertView);
             } else {
-                // A null entry gets no row listener and keeps its recycled content.
+                // A null entry gets no row listener and is blanked, so a recycled view shows
+                // nothing of the task it last held and its button no longer acts on that task.
                 convertView.setOnClickListener(null);
+                holder.clear();
             }
 
             return convertView;
@@ -511,11 +513,14 @@
                     rewardIcon.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // An unknown status gets no button, so a recycled row keeps no stale label.
+                    actionButton.setText("");
+                    actionButton.setVisibility(View.GONE);
                     break;
             }
             // While a task is in progress, the button becomes INVISIBLE so it keeps its space, and
             // the progress bar shows instead. This overrides the status choice above, including
-            // the GONE set for status 2.
+            // the GONE set for status 2 and for unknown statuses.
             if (item.getProgress()) {
                 actionButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -524,6 +529,28 @@
             }
             actionButton.setOnClickListener(clickListner);
         }
+
+        /**
+         * Blanks a row that has no task: texts are emptied, rewards, progress and the button are
+         * hidden, and the button loses the listener it may still hold for a previous task.
+         */
+        final void clear() {
+            titleView.setText("");
+            subtitleView.setText("");
+            tadouText.setVisibility(View.GONE);
+            tadouIcon.setVisibility(View.GONE);
+            scoreText.setVisibility(View.GONE);
+            scoreIcon.setVisibility(View.GONE);
+            scoreLine.setVisibility(View.GONE);
+            growthText.setVisibility(View.GONE);
+            growthIcon.setVisibility(View.GONE);
+            growthLine.setVisibility(View.GONE);
+            rewardIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            actionButton.setText("");
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
     }
 
 }
